While an image view waits for a usable size, our pre-draw callback runs on every frame and does more work than it needs to. It works out the height even when the width has already ruled that frame out. Worse, once the size determiner has been garbage collected, the callback stays on the view tree and keeps being called with nothing left to do. Frames spent waiting should cost as little as possible, and an abandoned listener should stop running where its view can still be reached. Sizes delivered, and when they are delivered, must not change.

The size branch of onPreDraw runs once per drawn frame for as long as the listener is registered, so anything it does while waiting is repeated until the view has a usable size. That makes the waiting frames the hot part. The frame that finally delivers a size happens once, since the listener then unregisters itself. I want to cut work from the frames that produce nothing and leave the delivering frame's results alone.

The first cost is in the order of the measuring. The present code computes width through getTargetDimension, then reads the vertical padding, fetches the layout params a second time, computes height, and only then tests both values in one condition. That condition needs each dimension to be positive or equal to Integer.MIN_VALUE. If width fails, height cannot rescue it, so everything done for the vertical axis on that frame is thrown away.

The second cost has no end. The determiner is held through a WeakReference, and when that has been cleared the present branch does nothing and lets the draw proceed. Nothing in that path takes the listener off the view tree. From then on each frame still makes the call, does the log check and looks up an empty reference, and no later frame can ever find a determiner again. Each individual call is cheap, but it can go on for as long as the view tree keeps drawing.

For the width I return as soon as it is known to be unusable. The existing test moves into a small helper, isUsableDimension, so that both axes are judged by exactly the same rule, including the Integer.MIN_VALUE case that stands for the original size. The second getLayoutParams call goes as well: the params already fetched for the width serve the height, with the same fallback to 0 when they are null.

Take a frame where getTargetDimension gives 0 for the width and would give 200 for the height. Today both are computed, the condition is false because 0 is neither positive nor Integer.MIN_VALUE, and nothing is delivered. With the early return nothing is delivered either, but the height is never asked for. Now take a width of Integer.MIN_VALUE and a height of 300: the width passes the helper, the height is computed and passes too, and the callbacks get the same pair as before. A width of 120 with a height of 0 still costs both measurements and still delivers nothing.

For the orphaned listener, the difficulty is that the view is normally reached through the determiner, which is precisely what has disappeared. So the constructor that takes a determiner also keeps the determiner's view, in a WeakReference of its own. A strong reference would be simpler, but a listener that deliberately avoids keeping the determiner alive should not start pinning a view instead. When the determiner is gone and the view is still there, the listener removes itself from that view's ViewTreeObserver and returns true, so the draw goes ahead.

There are limits to that cleanup. If the view has been collected too, there is nothing to reach and the callback behaves as it does now. If the observer is not alive I skip the removal, because removeOnPreDrawListener throws in that state. A detached view may hand back a different observer from the one the listener sits on, in which case the removal finds nothing and the next frame tries again. The two-argument constructor receives a plain owner and has no view to offer, so its reference is null and a kind 0 listener built that way keeps today's behaviour.

I considered remembering the last measured inputs and skipping frames where they had not changed. I rejected it because getTargetDimension probably looks at more than the three numbers passed in, such as whether a layout is pending, and a stale answer would delay the delivery. I also leave the ArrayList snapshot alone: it is made only once both dimensions are usable, so it costs nothing while waiting, and it protects the loop from callbacks that change the list.

Two things still have to be checked outside this code. The determiner's view should already be assigned when the listener is constructed, which is probably the case; if it were null, the listener would simply be unable to clean up. And getTargetDimension should have no side effect that anyone relies on for the height when the width is unusable, beyond perhaps some logging.

Tests should pin down that an unusable width delivers nothing and leaves the height unmeasured, that Integer.MIN_VALUE counts as usable on either axis, and that missing layout params still count as 0 for both. For the orphan case, a test can clear the owner reference directly, call onPreDraw, and expect true together with the listener's removal from a live observer. The same call with a dead observer, or with the view reference cleared, should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a single pre-draw callback to one of three owners, chosen at construction by kind. For
  * kind 0 it waits until the view has a usable width and height, hands both to every waiting size
- * callback once, then unregisters itself. For kind 1 it detects rotation changes on a floating
+ * callback once, then unregisters itself; it also unregisters when it finds that the size
+ * determiner has been collected. For kind 1 it detects rotation changes on a floating
  * action button's view. Every path returns true, so the pending draw always goes ahead.
  */
 package target;
@@ -31,10 +32,17 @@
      * keep the determiner alive.
      */
     public final Object owner;
+    /**
+     * The determiner's view, also held weakly, so that the listener can still reach the view tree
+     * and unregister after the determiner is collected. Null unless the listener was built from a
+     * determiner.
+     */
+    private final WeakReference<View> viewReference;
 
     public PreDrawListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.viewReference = null;
     }
 
     @Override
@@ -45,10 +53,13 @@
                     if (Log.isLoggable("ViewTarget", 2)) {
                         Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                     }
-                    // A cleared reference means the determiner was collected; the listener then
-                    // does nothing and still lets the draw proceed.
                     SizeDeterminer determiner = (SizeDeterminer) ((WeakReference) this.owner).get();
-                    if (determiner != null) {
+                    if (determiner == null) {
+                        // A cleared reference means the determiner was collected and never comes
+                        // back; the listener leaves the view tree, so later frames do not pay for
+                        // it, and still lets the draw proceed.
+                        unregisterOrphan();
+                    } else {
                         ArrayList callbacks = determiner.callbacks;
                         View view = determiner.view;
                         // Nothing is measured while no callback is waiting.
@@ -63,13 +74,16 @@
                             // Missing layout params count as 0 for the param size.
                             int paramWidth = layoutParams != null ? layoutParams.width : 0;
                             int width = determiner.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
+                            // Both dimensions have to be usable, so an unusable width settles this
+                            // frame and the height is not measured at all.
+                            if (!isUsableDimension(width)) {
+                                return true;
+                            }
                             int paddingTop = view.getPaddingTop();
                             int verticalPadding = view.getPaddingBottom() + paddingTop;
-                            ViewGroup.LayoutParams heightLayoutParams = view.getLayoutParams();
-                            int paramHeight = heightLayoutParams != null ? heightLayoutParams.height : 0;
+                            int paramHeight = layoutParams != null ? layoutParams.height : 0;
                             int height = determiner.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                            // Integer.MIN_VALUE stands for the original size
-                            if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                            if (isUsableDimension(height)) {
                                 // The callbacks are copied first, so a callback that changes the
                                 // list during onSizeReady does not disturb the loop.
                                 ArrayList snapshot = new ArrayList<>(callbacks);
@@ -114,10 +128,35 @@
 
     /**
      * Builds a kind-0 listener and wraps the determiner in the WeakReference itself, matching what
-     * the first branch of onPreDraw unwraps.
+     * the first branch of onPreDraw unwraps. The determiner's view is remembered weakly as well.
      */
     public PreDrawListener(SizeDeterminer determiner) {
         kind = 0;
         owner = new WeakReference<>(determiner);
+        viewReference = new WeakReference<>(determiner.view);
+    }
+
+    /**
+     * Tells whether a dimension can be handed to the callbacks. Integer.MIN_VALUE stands for the
+     * original size and is as usable as any positive value.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes this listener off the view tree after its determiner was collected. Does nothing when
+     * the view is unknown or has been collected too.
+     */
+    private void unregisterOrphan() {
+        View view = viewReference != null ? viewReference.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // As above, removal throws on an observer that is no longer alive.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 }
